The boot-ad test covers a single path: show the ad, then tap it. Nothing checks what is recorded when the ad is shown and never tapped. The ad that has ended is kept out of the collector's pick, but the test never checks that no exposure reports or statistics are sent for it. So a regression that sends a click point without a click, or that reports the ended ad, would pass unnoticed.

Wanted: a second case that shows a stored running ad without a tap and confirms no click statistic is sent. Both cases should also confirm that the ended ad is never reported.

The single test method does everything in one sequence. It asks `YokaBootAdResolver` to store the ads. It waits until `YokaBootAdCollector` returns an ad whose image file exists, and asserts the id is 9001 or 9002. It builds `EntranceAdActivity` with that ad and checks that the image is visible and has a drawable. It waits for both exposure reports in `BootAdServer.exposures` and for show statistic point 7. Then it taps the image, checks the two started intents, and waits for click point 8.

Two behaviours go unchecked. The first is the no-click path. Point 8 is only ever waited for after `performClick`, so nothing shows that it depends on the tap. If the activity sent the click statistic together with the show statistic, the current test would still pass, because by the time it looks, 8 is expected anyway. The second is the ended ad, 9003. The test asserts that the collector does not pick it, but it never checks that no exposure report or statistic is sent under its id. A resolver that pinged exposures for every stored ad, ended or not, would go unnoticed.

I want a second test that repeats storing and showing but never taps. It waits for the exposure reports and point 7, then asserts that point 8 is absent for the ad. The wait for 7 matters: it runs the show statistics through the same queue a wrongly sent click would most likely use. An absence check made right after the show could pass only because nothing had been sent yet.

Copying the first half of the existing test into a second method would duplicate about twenty lines of setup. So I move three pieces into instance helpers. The first stores the ads, waits, and returns a running ad. The second builds the activity from that ad and checks the image. The third waits for the n=1 and n=2 exposure reports. `waitIdle` and `shown` are called from the instance method today and may not be static, so these helpers stay instance methods. The assertion helper for the ended ad touches only `BootAdServer.exposures` and the static `pointIds`, so it can be static.

The existing test keeps every check it has. The id assertion (9001 or 9002), the visibility and drawable checks, the exposure wait, the show wait, both intent checks, the `detailUrl` suffix and the click wait all still run in the same order. The only differences are that they now sit behind helper calls, and that the ended-ad assertion runs once the exposures have arrived. The test still gets the `ImageView` from the returned activity, because it needs it for the tap.

The ended-ad check asserts that `BootAdServer.exposures` contains neither "id=9003&n=1" nor "id=9003&n=2". It also asserts that `pointIds("9003")` is empty, so no statistics point of request 123 carries advid 9003. I run it after the running ad's exposure reports have arrived. By then the reporting has had its chance to happen, so a stray report for 9003 would most likely be there too. The strings follow the exact form the current waits use, `"id=" + id + "&n=" + n`, so I am not guessing a new format.

Take an example where the collector picks 9002. Today the test waits for "id=9002&n=1" and "id=9002&n=2", waits for "7" among the points with advid 9002, taps, and waits for "8". If the app also reported "id=9003&n=1", today's test would still pass. With the new check, that assertion fails. In the no-tap case with the same 9002, the points for advid 9002 should be ["7"]. If they come out as ["7", "8"], the new `assertFalse` fails. Today nothing looks at that list without a tap first.

One thing to check is that state does not carry over between the two test methods. `portal` is static, since the static `pointIds` uses it, and `BootAdServer.exposures` is static too. If they were not cleared between tests, the click test's "8" for 9001 or 9002 could leak into the no-tap test whenever it picked the same id. `PortalTestCase` probably resets its portal stub and the exposure list before each test, since the existing assertions already rely on a clean start for their waits. The no-tap test would show it quickly if not.

Only the one import changes: `assertFalse` joins the existing static Assert imports. `View`, `ImageView`, `Intent` and `Robolectric` stay in use inside the helpers. The file's header comment describes only the tap flow, so I extend it to mention the no-tap case and the ended-ad check. The comment inside `pointIds` says the waits above look for 7 and 8. After the change, the absence of 8 is also checked and the helper is called from more than one test, so that comment gets reworded to stay true.

I considered checking in the no-tap test that no activity was started, using `SplashAdTest.started`. The entrance activity may move on by itself once its display time runs out, and `waitIdle` probably advances the loopers. An empty-list assertion could then depend on timing I cannot pin down from here. The click statistic is tied to the tap alone, so its absence is the check that really pins the tap down.

@@ -1,12 +1,15 @@
 /*
  * Tests the boot-ad flow from storage to click. The resolver stores the ads, the collector picks a
  * running one whose image is on disk, and EntranceAdActivity shows it. BootAdServer's exposure
- * list and the portal's sent statistics then record its exposures, show and click. Each wait polls
- * shared state until its condition holds, so the steps depend on running in this order.
+ * list and the portal's sent statistics then record its exposures, show and click. A second case
+ * shows the ad without a tap and expects no click statistic, and both cases check that the ended
+ * ad is never reported. Each wait polls shared state until its condition holds, so the steps
+ * depend on running in this order.
  */
 package com.calnelor.android.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +42,12 @@
     @Test
     public void storedBootAdShowsReportsItsExposureAndOpensItsPage() {
         Context app = RuntimeEnvironment.getApplication();
-        new YokaBootAdResolver().getAd(app);
-        // 9001 and 9002 are running; 9003 has ended.
-        waitIdle("the boot ads stored", () -> {
-            // Polled until the collector returns an ad and that ad's image file exists on disk.
-            YKEntranceAD ad = new YokaBootAdCollector().getActiveAdStruc("boot_ad_array.out");
-            return ad != null && new File(ad.getImageFilePath()).isFile();
-        });
-        final YKEntranceAD ad = new YokaBootAdCollector().getActiveAdStruc("boot_ad_array.out");
-        // Either running ad may be picked, but never the ended one.
-        assertTrue(ad.getId().equals("9001") || ad.getId().equals("9002"));
+        final YKEntranceAD ad = storedRunningAd(app);
 
-        Intent intent = new Intent(app, EntranceAdActivity.class).putExtra("entranceAd", ad);
-        EntranceAdActivity entrance = shown(Robolectric.buildActivity(EntranceAdActivity.class, intent).setup().get());
+        EntranceAdActivity entrance = shownAd(app, ad);
         ImageView image = entrance.findViewById(R.id.entrance_ad_bg);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertNotNull(image.getDrawable());
-        // Both the n=1 and the n=2 exposure reports for this ad must arrive.
-        waitIdle("the exposure reports", () -> BootAdServer.exposures.contains("id=" + ad.getId() + "&n=1")
-                && BootAdServer.exposures.contains("id=" + ad.getId() + "&n=2"));
+        waitExposures(ad.getId());
+        assertEndedAdNotReported();
 
         waitIdle("the show statistics", () -> pointIds(ad.getId()).contains("7"));
 
@@ -71,6 +61,19 @@
         waitIdle("the click statistics", () -> pointIds(ad.getId()).contains("8"));
     }
 
+    @Test
+    public void storedBootAdShownWithoutClickReportsNoClick() {
+        Context app = RuntimeEnvironment.getApplication();
+        final YKEntranceAD ad = storedRunningAd(app);
+
+        shownAd(app, ad);
+        waitExposures(ad.getId());
+        waitIdle("the show statistics", () -> pointIds(ad.getId()).contains("7"));
+        // The image is never tapped, so no click point may be sent for the ad.
+        assertFalse(pointIds(ad.getId()).contains("8"));
+        assertEndedAdNotReported();
+    }
+
     /** The statistics points (request 123) the app sent for the ad. */
     private static List<String> pointIds(String adId) {
         List<String> points = new ArrayList<>();
@@ -81,12 +84,50 @@
             all = new ArrayList<>(portal.sent("123"));
         }
         for (Map<String, String> sent : all) {
-            // Only points whose advid matches are kept; the waits above look for 7 after the show
-            // and 8 after the click.
+            // Only points whose advid matches are kept; the tests look for 7 after the show, 8
+            // after the click, and no 8 while the ad is never tapped.
             if (adId.equals(sent.get("advid"))) {
                 points.add(sent.get("pointId"));
             }
         }
         return points;
     }
+
+    /** Stores the boot ads and returns the running ad the collector picks once its image is on disk. */
+    private YKEntranceAD storedRunningAd(Context app) {
+        new YokaBootAdResolver().getAd(app);
+        // 9001 and 9002 are running; 9003 has ended.
+        waitIdle("the boot ads stored", () -> {
+            // Polled until the collector returns an ad and that ad's image file exists on disk.
+            YKEntranceAD ad = new YokaBootAdCollector().getActiveAdStruc("boot_ad_array.out");
+            return ad != null && new File(ad.getImageFilePath()).isFile();
+        });
+        YKEntranceAD ad = new YokaBootAdCollector().getActiveAdStruc("boot_ad_array.out");
+        // Either running ad may be picked, but never the ended one.
+        assertTrue(ad.getId().equals("9001") || ad.getId().equals("9002"));
+        return ad;
+    }
+
+    /** Shows the ad in EntranceAdActivity and checks that its image is displayed. */
+    private EntranceAdActivity shownAd(Context app, YKEntranceAD ad) {
+        Intent intent = new Intent(app, EntranceAdActivity.class).putExtra("entranceAd", ad);
+        EntranceAdActivity entrance = shown(Robolectric.buildActivity(EntranceAdActivity.class, intent).setup().get());
+        ImageView image = entrance.findViewById(R.id.entrance_ad_bg);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
+        return entrance;
+    }
+
+    private void waitExposures(final String adId) {
+        // Both the n=1 and the n=2 exposure reports for this ad must arrive.
+        waitIdle("the exposure reports", () -> BootAdServer.exposures.contains("id=" + adId + "&n=1")
+                && BootAdServer.exposures.contains("id=" + adId + "&n=2"));
+    }
+
+    /** The ended ad 9003 is never shown, so neither its exposures nor its statistics may be sent. */
+    private static void assertEndedAdNotReported() {
+        assertFalse(BootAdServer.exposures.contains("id=9003&n=1"));
+        assertFalse(BootAdServer.exposures.contains("id=9003&n=2"));
+        assertTrue(pointIds("9003").isEmpty());
+    }
 }
